The student list can only be shown sorted by name or by group. Once sorted, there is no way back to the order in which the students were added. The list's own identity ordering is never reachable. Users should be able to pick that original order from the Sort menu again.

Today `sortType` only ever takes two values, `SORT_BY_NAME` and `SORT_BY_GROUP`, set by the two items in the "Sort by" menu. `fillStudentsPanel` picks `sortByName`, `sortByGroup`, or, in its final else, `sortNone`, which returns the identity order. Because nothing can set `sortType` to a third value, that branch is dead. After a user sorts by name, the entry order cannot be seen again, not even in a new frame, which also opens sorted by name. That order is probably the order in which `addStudent` fed the names into `info`.

The cleanest fix gives the unused branch a named value and a menu item that selects it. I add a `SORT_BY_ENTRY` constant next to the other sort types. I don't touch the if-chain in `fillStudentsPanel`, because any value other than the two existing constants already falls through to `sortNone`. I considered adding another field plus another branch in `actionPerformed`, like the other two sort items. Instead, the new item gets a small anonymous `ActionListener` in `setupMenuBar` that sets `sortType` and calls `reset()`, which is exactly what the existing sort branches do. That keeps the whole feature in the menu setup and the constants. `ActionListener` and `ActionEvent` are already imported. The comment above the sort menu says it offers "one of sort by name, sort by group", which would become false, so I update it to list the third choice.

For edge cases: with no students, `sortNone` returns an empty array and nothing changes. `reset()` still runs `fixStudentGroups` and `fixGroupLeaders` before rebuilding, just as for the other sort items, so selecting entry order never changes group data, only row placement. The default stays `SORT_BY_NAME`, so the first view is unchanged. A test should check that after choosing the new item, student i ends up at row offset i.

Example: students added as C, A, B. Sorted by name, `sortByName` returns inverse [2, 0, 1], so the rows read A, B, C. Today that view can only be swapped for the group order. With the new item selected, `sortNone` gives [0, 1, 2] and the rows read C, A, B again.

@@ -49,6 +49,7 @@
     // sort types
     private static final int SORT_BY_NAME = 0;
     private static final int SORT_BY_GROUP = 1;
+    private static final int SORT_BY_ENTRY = 2;
 
 
 
@@ -366,7 +367,7 @@
 
 
 
-	// sort menu: one of sort by name, sort by group
+	// sort menu: one of sort by name, sort by group, sort by entry order
 	final JMenu sortMenu = new JMenu("Sort by");
 
 	sortByNameMenu = new JMenuItem("Sort by name");
@@ -376,6 +377,16 @@
 	sortByGroupMenu = new JMenuItem("Sort by group");
 	sortByGroupMenu.addActionListener(this);
 	sortMenu.add(sortByGroupMenu);
+
+	// entry order: the students keep their own index as row offset (see sortNone)
+	final JMenuItem sortByEntryMenu = new JMenuItem("Sort by entry order");
+	sortByEntryMenu.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    sortType = SORT_BY_ENTRY;
+		    reset();
+		}
+	    });
+	sortMenu.add(sortByEntryMenu);
 
 
 	menuBar.add(sortMenu);
